The app-start run only prints the labels of the five main-screen buttons. It never shows where they lead, so a broken or miswired button goes unnoticed until someone taps it on a device. The run should press each of those buttons in turn and report the result: an in-app screen, an external intent, a dialog, or nothing. Whatever a button opens inside the app should be saved as a screenshot next to the existing ones in target/, so the screens behind the main menu can be reviewed from the same command.

Today `start()` launches the manifest's launcher activity against the local backend and waits until the version check settles. It then loops over an inline array of `R.id.txtSkin`, `R.id.txtFavourite`, `R.id.txtInstruction`, `R.id.txtEditor` and `R.id.rate`, printing `text(main, id)` for each, and writes `target/start.png` plus, when an update is offered, `target/start-dialog.png`. The buttons are only read, never clicked. A label can look right while its listener opens the wrong screen, throws, or does nothing at all. Nothing in the run would show that.

I want one step per button: click it, then look at what happened. Robolectric records activity starts on the shadow of the starting activity, so `Shadows.shadowOf(main).getNextStartedActivity()` gives the intent each click produced, and it consumes that intent so the next button starts clean. If the intent targets a component in the app's own package, I build that activity the same way the launcher is built, with `Robolectric.buildActivity(...).setup()`. I screenshot it to `target/start-<entry name>.png` and then pause, stop and destroy it so it doesn't linger. An intent without a component, or for another package, is probably the rate button going to a store page, and opening it is neither possible nor wanted. In that case I print its action and data. If no intent comes out but a new dialog is showing, I screenshot that and dismiss it. Otherwise I report that nothing visible happened. `performClick()` returning false means no listener is attached, and that is reported too.

The five ids are now needed twice, so I move them into a `BUTTONS` constant and have the existing label loop read it. Its output stays unchanged. For file names I use `getResourceEntryName(id)` rather than the label text. The labels are localized and may contain spaces, while entry names such as `txtSkin` are stable. The new files still match the `target/start*.png` pattern the class comment promises. The comment now also says the run follows the buttons. The tour runs after the existing screenshots, so `start.png` still shows the untouched main screen.

Some edge cases. The update dialog may still be on screen when the buttons are clicked. `performClick()` bypasses touch dispatch, so that is fine. To tell a dialog opened by the click from that earlier one, I capture `dialog()` before clicking and require a different instance afterwards. I also guard against it being null, although the existing code already treats it as non-null. The helper calls `dialog()`, which probably comes from `AppTest` as an instance method, so the helper is non-static like `start()`. The two Robolectric classes I need, `Shadows` and `ActivityController`, come from the library the file already uses and only need imports.

Two examples. Suppose `txtSkin` starts an in-app activity. Today the run prints only `Button: ` followed by its label. After this, it also prints `Button txtSkin: opens ` and the activity's class name, and writes `target/start-txtSkin.png`. Suppose `rate` fires an `ACTION_VIEW` with a store URI. Today that fact is invisible. After this, the line reads `Button rate: leaves the app, android.intent.action.VIEW` followed by the URI, and no screenshot is taken.

This is a start tool rather than an assertion suite, so nothing fails on a surprising outcome. The printed line per button is the check. A target activity that crashes in `setup()` will now fail the run, and that is exactly the kind of fault the tour is meant to expose.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -19,10 +21,13 @@
  * The app's start, not part of the test run: mvn test -Dtest=AppStart [-Dlatest=8 -Dads=10].
  * Robolectric, as Android, creates MyApplication and launches the manifest's launcher activity,
  * with the replacement backend (stubs/server) on this machine as the app's HTTP proxy. It prints
- * what the main screen shows and writes screenshots to target/start*.png.
+ * what the main screen shows, clicks each of its buttons to report where it leads, and writes
+ * screenshots of the main screen and of every in-app screen or dialog reached to target/start*.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    private static final int[] BUTTONS = {R.id.txtSkin, R.id.txtFavourite, R.id.txtInstruction, R.id.txtEditor, R.id.rate};
 
     @Test
     public void start() throws Exception {
@@ -34,7 +39,7 @@
         idleUntil(() -> dialog().findViewById(R.id.buttonUpdate) != null || snackbar(main) != null
                 || !dialog().isShowing());
         System.out.println("Application: " + main.getApplication().getClass().getName());
-        for (int id : new int[]{R.id.txtSkin, R.id.txtFavourite, R.id.txtInstruction, R.id.txtEditor, R.id.rate}) {
+        for (int id : BUTTONS) {
             System.out.println("Button: " + text(main, id));
         }
         boolean update = dialog().isShowing() && dialog().findViewById(R.id.buttonUpdate) != null;
@@ -44,6 +49,35 @@
         screenshot(main.getWindow().getDecorView(), "target/start.png");
         if (update) {
             screenshot(dialog().getWindow().getDecorView(), "target/start-dialog.png");
+        }
+        for (int id : BUTTONS) {
+            follow(main, id);
+        }
+    }
+
+    private void follow(Activity main, int id) throws Exception {
+        String name = main.getResources().getResourceEntryName(id);
+        Dialog before = dialog();
+        if (!main.findViewById(id).performClick()) {
+            System.out.println("Button " + name + ": no click action");
+            return;
+        }
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+                && main.getPackageName().equals(next.getComponent().getPackageName())) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            System.out.println("Button " + name + ": opens " + next.getComponent().getClassName());
+            screenshot(controller.get().getWindow().getDecorView(), "target/start-" + name + ".png");
+            controller.pause().stop().destroy();
+        } else if (next != null) {
+            System.out.println("Button " + name + ": leaves the app, " + next.getAction() + " " + next.getData());
+        } else if (dialog() != null && dialog() != before && dialog().isShowing()) {
+            System.out.println("Button " + name + ": shows a dialog");
+            screenshot(dialog().getWindow().getDecorView(), "target/start-" + name + ".png");
+            dialog().dismiss();
+        } else {
+            System.out.println("Button " + name + ": nothing visible happens");
         }
     }
 
